The speed panel accepts unusable playback speeds without complaint. An empty list, 0f, a negative number or NaN can be assigned as the offered speeds, and the mistake only surfaces later as a blank panel or a nonsense value handed to the listener. A row with no speed quietly switches playback to 1f. Refuse a bad list when it is assigned, with a message naming the offending values, and keep later changes to the caller's list out of it. A row without a usable speed should only close the panel, leaving a warning. An unusable starting speed should still open the panel, but be logged.

The panel takes its choices from `speed`, a public `var` holding a `List<Float>`, and at the moment that property accepts anything. The default list is sound, running from 4f down to 0.5f, but nothing stops an assignment of an empty list, or of one holding 0f, a negative number, NaN or infinity. The assignment succeeds and nothing is said about it. `onInitFastData` then maps over whatever is there and makes one `ExoSpeedInfo` per entry.

The consequences turn up far from the cause. An empty list gives a panel with no rows, which looks like a layout fault. A list with 0f in it gives a normal-looking row, and choosing that row passes 0f straight to `listener`. The listener most likely hands the number to a player, and players generally refuse a speed that is zero or below, so the failure would appear in playback code with no hint that a list assigned earlier is to blame.

The second weakness is in `onSpeedSelected`. It calls the listener with `info.speed ?: 1f`, so a row that carries no speed is treated as a request for normal speed. Rows built in `onInitFastData` always get a speed, but `mAdapter` is a public `val`, so other code can fill it with rows of its own. If one of those lacks a speed, a viewer watching at 2f taps it and playback drops to 1f. That is a guess presented as a choice, and it hides the faulty row completely.

I want the list judged where it is assigned, because that is the only point where the stack trace still leads to the code that made the mistake. Checking in `onInitFastData` would catch the same values, but by then the trace runs through fragment and view setup and says nothing about who supplied the list. A setter on `speed` that refuses bad input with an `IllegalArgumentException` puts the error at its origin. The default comes from the property initialiser, which does not pass through the setter, and all eight of its values satisfy the rule anyway.

The rule itself is small: a speed is usable when it is finite and above 0. I am not adding an upper limit, since nothing in this class suggests one and any number I chose would be arbitrary. Nor do I reject repeated values. Two equal entries would both be marked when they match `selectSpeed`, which is untidy, yet either row still reports a perfectly good speed.

The message matters as much as the refusal. Saying only that the list is invalid would send the reader off to print it. Take `listOf(2f, 0f, Float.NaN)`: today the assignment goes through and the panel offers three rows, two of them useless. With the check it fails at once with "Playback speeds must be finite and above 0, but found 0.0 at index 1, NaN at index 2 in [2.0, 0.0, NaN]". Every offender is collected rather than just the first, so one failure is enough to repair the whole list. An empty list gets separate wording, because there is no value to point at.

A check in a setter has one hole: the caller may pass a mutable list and alter it afterwards. Someone could assign a valid list, then write -1f into it before the panel opens, and the bad value would arrive unchecked. So the setter stores a copy and checks that copy. The visible effect is that changes made to the caller's list after assignment no longer reach the panel, and the code has to assign again instead. I consider that a fair price, and it should be stated in the property's comment.

For a row without a usable speed I considered throwing as well, but a tap is a poor place to crash for what is a data fault, and the viewer has done nothing wrong. Doing nothing at all would leave the panel seemingly stuck. The calmer answer is to leave playback as it is, close the panel and write a warning containing the value that was found. I apply the same usability rule there, so a foreign row carrying 0f or NaN is treated like one carrying nothing.

The order inside `onSpeedSelected` has to survive. For a good row the listener still runs before `dismiss`, and therefore ahead of `dismissCallback`. For a bad row the listener is skipped, but `dismiss` is still reached, so closing works the same way on both paths. For example, a row with 1.5f reports 1.5f and closes, exactly as now, while a row with a null speed, which reports 1f today, reports nothing and only closes.

The starting speed needs gentler treatment than the list. `EasyExoPlayerView` opens the panel through `newInstance` with the current speed and shows it with the tag "ExoSpeedDialog", and I do not want opening the panel to become something that can throw. A strange `selectSpeed` does limited harm: it is only compared with the rows to decide which one to mark. With 0f or NaN the panel opens with no row marked, and the viewer can still pick a sensible one.

That case does deserve a trace, though, since an unmarked panel otherwise gives no clue that the speed passed in was nonsense. So `onInitFastData` logs a warning when `selectSpeed` fails the rule, and then builds the rows as before. A value such as 1.1f is different: it is a real speed that simply is not offered, the comment on `newInstance` already describes it, and it stays silent. Because the list can no longer contain an unusable value, the warning can state flatly that no row will be marked.

The warnings go through Android's `Log`, which needs an import, under the same text that serves as the fragment tag so they are easy to find. Some comments have to move with the behaviour: the file header says that choosing a row reports its speed, the property comment should state what it refuses, and the remark about a row reporting 1f becomes false. Function names and parameters stay put, so calls to `newInstance` and `onSpeedSelected` go on compiling.

Tests should pin the setter first: an empty list throws, a list with 0f, -1f, NaN or infinity throws with the value and index in the message, and the previous list remains in place after a refusal. Altering a mutable list after assigning it must not change `speed`. Then a row with a null speed should leave the listener uncalled while the dialog still closes, and a row with 0.5f should call the listener once with 0.5f. Last, a dialog made with NaN should open with every row unmarked.

@@ -4,12 +4,15 @@
  * speed and two callbacks. onInitFastData then builds one ExoSpeedInfo per entry of `speed`,
  * marking the one equal to `selectSpeed`. It hands them to the lazily built SpeedAdapter and wires
  * the row and background clicks. Choosing a row reports that speed to listener and dismisses the
- * dialog. Every dismissal, including a background click, ends in dismissCallback.
+ * dialog; a row without a playable speed is logged and only dismisses it. Every dismissal, including
+ * a background click, ends in dismissCallback. A list of speeds that could not be played is refused
+ * when it is assigned, not when the panel opens.
  */
 package com.garvovex.quick.exoplayer.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -29,13 +32,27 @@
 
   /**
    * Shown fastest first; the selected row is matched by exact Float equality against these values.
+   *
+   * Assigning an empty list, or one holding a value that is not finite and above 0, throws
+   * IllegalArgumentException and keeps the previous list. The list is copied, so changing the
+   * caller's own list afterwards has no effect here; assign it again instead.
    */
   var speed: List<Float> = listOf(4f, 3f, 2f, 1.5f, 1.25f, 1f, 0.75f, 0.5f)
+    set(value) {
+      field = checkSpeeds(value)
+    }
+
+  /**
+   * Only decides which row is marked, so an unplayable value is logged when the rows are built and
+   * never thrown.
+   */
   var selectSpeed: Float = 1f
   var listener: ((Float) -> Unit)? = null
   var dismissCallback: (() -> Unit)? = null
 
   companion object {
+
+    private const val LOG_TAG = "ExoSpeedDialog"
 
     @JvmStatic
     private fun createSpeedAdapter(context: ExoSpeedDialog): SpeedAdapter {
@@ -45,9 +62,18 @@
 
     @JvmStatic
     private fun onSpeedSelected(context: ExoSpeedDialog, info: ExoSpeedInfo) {
-      // A row without a speed reports 1f; listener runs before dismiss, so it fires ahead of
-      // dismissCallback.
-      context.listener?.invoke(info.speed ?: 1f)
+      val chosen = info.speed
+      if (chosen != null && isPlayable(chosen)) {
+        // listener runs before dismiss, so it fires ahead of dismissCallback.
+        context.listener?.invoke(chosen)
+      } else {
+        // Reporting a made-up speed would change playback without the viewer asking for it, so such
+        // a row only closes the panel.
+        Log.w(
+          LOG_TAG,
+          "Chosen row has no playable speed (found $chosen); playback speed is left unchanged"
+        )
+      }
       context.dismiss()
     }
 
@@ -69,8 +95,35 @@
     }
 
     /**
+     * True for a speed that is finite and above 0: 0.5f passes, while 0f, -1f, NaN and infinity do
+     * not.
+     */
+    @JvmStatic
+    private fun isPlayable(speed: Float): Boolean = speed.isFinite() && speed > 0f
+
+    /**
+     * Returns a checked copy of the list; the message names every rejected value with its index, so
+     * one failure is enough to repair the whole list.
+     */
+    @JvmStatic
+    private fun checkSpeeds(speeds: List<Float>): List<Float> {
+      // Copy before checking, so the values that were checked are the ones that are shown.
+      val checked = speeds.toList()
+      require(checked.isNotEmpty()) {
+        "Speed list is empty; the panel needs at least one playback speed"
+      }
+      val rejected = checked.withIndex().filterNot { (_, value) -> isPlayable(value) }
+      require(rejected.isEmpty()) {
+        val found = rejected.joinToString { (index, value) -> "$value at index $index" }
+        "Playback speeds must be finite and above 0, but found $found in $checked"
+      }
+      return checked
+    }
+
+    /**
      * Defaults give speed 1f and no callbacks; a speed not in the list, such as 1.1f, leaves every
-     * row unselected.
+     * row unselected. So does an unplayable speed such as 0f or NaN, which is also logged once the
+     * rows are built.
      */
     fun newInstance(
       speed: Float = 1f,
@@ -125,6 +178,10 @@
   override fun onInitFastData() {
     hideNavigation()
     binding.mSpeed.adapter = mAdapter
+    if (!isPlayable(selectSpeed)) {
+      // The list holds playable speeds only, so nothing in it can match; the panel stays usable.
+      Log.w(LOG_TAG, "Starting speed $selectSpeed is not playable; no row will be marked")
+    }
     // With the default list and selectSpeed 1.5f, only the 1.5f row is selected; every row gets
     // the same speedTex.
     val speeds = speed.map { ExoSpeedInfo().apply {
